On the complaint detail screen, handling, reply and rating values that do not exist yet appear as the word "null" or as a bare label, which looks like a fault. These six rows should read 暂无 instead. Real values and the complaint's own rows should stay as they are.

The six rows from 受理时间 to 详细评价 are built by joining a label to whatever string came out of the bundle. A missing key gives null, and Java concatenation turns that into the text "null", as the comment above the bundle reads already admits. An empty string leaves the label with nothing after it. These fields are filled in only as the case moves along, so a gap is an ordinary state here. The user should be told there is nothing yet.

I want one small private helper that takes the value and returns either the value or 暂无, with the labels left at the call sites. Giving the bundle reads a default would be shorter, but it would miss empty strings and the literal text "null", which probably arrives when the list screen turns an absent server field into a string. It would also alter variables such as `disposeStatus` that the status logic further down probably compares. Substituting only at display time keeps those variables raw. I leave the rows from the complaint itself alone, since subject, content and time should normally exist once it is submitted. The comment about null therefore has to distinguish the two groups.

With `assess` null, the row reads 满意度：null today and will read 满意度：暂无. With `reply_contents` empty, it reads 回复内容： with nothing behind it and will read 回复内容：暂无. With `assess` set to 满意, it reads 满意度：满意 both before and after. The one ambiguity is a reply whose whole text is the word null, which will now be shown as absent; I accept that.

A test should start the screen with a null, an empty and a literal "null" value among these six extras and expect 暂无 after each label, then check that a real value comes through unchanged. `ComplainActivity` opens this screen and needs no change, because the extras keep their names and meaning.

@@ -86,7 +86,7 @@
 		setContentView(R.layout.complain_news_activity);
 
 		// Every later read assumes the starting Intent carries extras. A missing key yields null,
-		// which the concatenations below print as the text "null".
+		// which the complaint's own rows print as the text "null" and the later rows as "暂无".
 		Bundle bundle = this.getIntent().getExtras(); // 得到传过来的bundle
 		id = bundle.getString("id");
 		String subtype = bundle.getString("subtype");
@@ -110,12 +110,12 @@
 		complain_time.setText("投诉时间："+createtime);
 		complain_status.setText("受理状态："+caseStatus);
 		
-		complain_who1.setText("受理时间："+apptime);
-		complain_title1.setText("处理状态："+disposeStatus);
-		complain_info1.setText("回复内容："+reply_contents);
-		complain_news1.setText("回复时间："+reply_date);
-		complain_time1.setText("满意度："+assess);
-		complain_status1.setText("详细评价："+assessdetail);
+		complain_who1.setText("受理时间："+valueOrNone(apptime));
+		complain_title1.setText("处理状态："+valueOrNone(disposeStatus));
+		complain_info1.setText("回复内容："+valueOrNone(reply_contents));
+		complain_news1.setText("回复时间："+valueOrNone(reply_date));
+		complain_time1.setText("满意度："+valueOrNone(assess));
+		complain_status1.setText("详细评价："+valueOrNone(assessdetail));
 		
 		// For "已受理" or "已处理", the acceptance time and handling status rows appear, and the rating
 		// and reply rows depend on disposeStatus below. Views are only ever made visible here,
@@ -184,6 +184,14 @@
 		}
 	}
 
+	/** Returns the value, or "暂无" when it is null, empty or the literal text "null". */
+	private String valueOrNone(String value) {
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			return "暂无";
+		}
+		return value;
+	}
+
 	public void back(View v) {
 		finish();
 	}
